The sentence bank mixes three kinds of item in one run: eight plain statements, sixteen yes-no questions and twenty-four negatives. Nothing in the class says where one kind ends and the next begins. A screen that wants to drill only questions or only negatives has to hard-code those boundaries, and that breaks as soon as a sentence is added. The class should itself say which kind an item is and list the items of one kind, in order. Existing access to the four arrays must not change.

Today the class holds four parallel arrays (`no`, `answers`, `question`, `pro`) and nothing else. The header comment describes the layout as prose: statements first, then yes-no questions, then negatives. That layout exists only in the comment. From the counts in the comment the questions start at index 8 and the negatives at index 24, but no code carries those numbers. Callers index the arrays directly, and at least one probably builds a list from an int array of indices (`display[a]`). A caller wanting a subset therefore has to invent its own copy of 8 and 24. That copy goes stale silently when an entry is inserted into an earlier block.

I want the block boundaries to live next to the data. I will add three package-private static final ints, `STATEMENTS`, `QUESTIONS` and `NEGATIVES`, each holding the first index of its block (0, 8, 24). Two small instance methods build on them:

- `sectionOf(int i)` returns the start of the block that index i falls in.
- `indicesOf(int section)` returns the indices of one block, in order, as an int array. This matches the shape of the index arrays callers already feed into the arrays.

I considered a fifth parallel array holding a category per item. I am rejecting it because it would repeat the same fact 48 times. It would also need to stay aligned by hand, the very chore the comment on `no` already warns about. Strings such as "question" as the section key were another option. The int starts are simpler, though, and double as the lower bound of the range.

The last block has no fixed end. It runs to `answers.length`, so appending negatives needs no further change. Inserting into an earlier block still means moving the later constants, and I will say so in the comment on them.

There are two edge cases:

- For an index outside the arrays, `sectionOf` throws `ArrayIndexOutOfBoundsException`, the same thing the arrays themselves would throw. Otherwise a bad index would be quietly reported as a negative or a statement.
- For a value that is not one of the three constants, `indicesOf` returns an empty array rather than throwing. A caller looping over the result then simply shows nothing.

The header sentence claims the arrays come "with no methods". That becomes false, so I will reword it to mention the helpers and keep the rest of its description intact.

Some worked values:

- `sectionOf(35)` gives 24, which fits the comment's example that 35 is "He doesn’t understand".
- `sectionOf(8)` gives 8 ("Do I eat?").
- `sectionOf(7)` gives 0 ("They eat").
- `indicesOf(QUESTIONS)` gives 8 through 23, sixteen entries.
- `indicesOf(NEGATIVES)` gives 24 through 47, twenty-four entries.
- `indicesOf(5)` gives an empty array.

None of the arrays, their contents or their order change, so every existing `new Database_Sentence1().answers[...]`-style access returns exactly what it does now.

A test should pin down four things:

- The three block lengths add up to `answers.length`.
- Every index from 0 to 47 maps through `sectionOf` into the block whose `indicesOf` contains it.
- `sectionOf(-1)` and `sectionOf(48)` throw.
- Every answer at an index in the `QUESTIONS` block contains a question mark, and none in `NEGATIVES` does.

That last check ties the constants to the actual data rather than to the comment.

@@ -1,12 +1,20 @@
 /*
- * Stores 48 short sentence items in four package-private parallel arrays of equal length with no
- * methods, so index i gives item number i + 1, the English answer, the Korean sentence and its
- * Latin-letter spelling. Entries run as eight plain statements, then sixteen yes-no questions,
- * then twenty-four negatives.
+ * Stores 48 short sentence items in four package-private parallel arrays of equal length, so
+ * index i gives item number i + 1, the English answer, the Korean sentence and its Latin-letter
+ * spelling. Entries run as eight plain statements, then sixteen yes-no questions, then
+ * twenty-four negatives; small helpers tell which block an index is in and list a block's indices.
  */
 package com.melmerel.flagquiz;
 
 public class Database_Sentence1 {
+    /**
+     * First index of each block. The last block runs to answers.length; inserting into an earlier
+     * block means moving the later starts too.
+     */
+    static final int STATEMENTS = 0;
+    static final int QUESTIONS = 8;
+    static final int NEGATIVES = 24;
+
     /**
      * Runs 1 to 48, so no[i] is always i + 1; a new sentence has to be added at the same index in
      * all four arrays to keep them aligned.
@@ -55,4 +63,43 @@
                     "urineun masiji anneunda", "urineun ihaega andoenda", "geusaramdeureun meokji anneunda", "geusaramdeureun geotji anneunda", 
                     "geusaramdeureun masiji anneunda", "geusaramdeureun ihaehaji motanda"
                     };
+
+    /**
+     * Returns the start of the block index i falls in: STATEMENTS, QUESTIONS or NEGATIVES.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the arrays.
+     */
+    int sectionOf(int i) {
+        if (i < 0 || i >= answers.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (i >= NEGATIVES) {
+            return NEGATIVES;
+        }
+        if (i >= QUESTIONS) {
+            return QUESTIONS;
+        }
+        return STATEMENTS;
+    }
+
+    /**
+     * Returns the indices of one block in order, for STATEMENTS, QUESTIONS or NEGATIVES; any
+     * other value gives an empty array.
+     */
+    int[] indicesOf(int section) {
+        int end;
+        if (section == STATEMENTS) {
+            end = QUESTIONS;
+        } else if (section == QUESTIONS) {
+            end = NEGATIVES;
+        } else if (section == NEGATIVES) {
+            end = answers.length;
+        } else {
+            return new int[0];
+        }
+        int[] indices = new int[end - section];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = section + k;
+        }
+        return indices;
+    }
 }
